The class-hour ranking screen always opens on the daily tab unless the caller names a tab or it comes from a push. A teacher who follows the weekly or cumulative ranking has to switch again on every visit. When nothing else decides the tab, the screen should open on the one the teacher last switched to, also after an app restart, and on the daily tab if there is none. A named tab and the push default must keep priority and must not overwrite that choice. The rules dialog and swipe gesture must match whichever tab the screen opens on.

Today the starting tab comes from one expression in initData: the intent extra under WHICH_RANK_KEY, and if that is absent, RANK_MONTH for a push and RANK_DAY for anything else. Nothing in that expression depends on what the teacher did last time. The page listener notes the selected position in currentPage, but that is an instance field, so the knowledge goes away with the activity. Someone who only cares about the weekly list lands on the daily one each time.

The need is therefore a third source for the default, placed below the two that exist. An explicit extra is a caller saying exactly what it wants, and a push is meant to land on the month ranking, so both must win over a habit. The remembered tab only replaces the final RANK_DAY, and RANK_DAY remains the answer when nothing is remembered.

I keep the getIntExtra call with a computed default instead of branching on whether the extra exists. That way an extra that is present is read exactly as it is now, including odd values, and only the default argument changes. For a push the default is still RANK_MONTH; otherwise it comes from the stored choice.

For storage, the activity's own preferences are enough. getPreferences gives a private file tied to this screen, so no file name has to be invented and no other screen shares the key. The saved instance state is not a substitute, because it serves recreation of the same screen and not a fresh opening days later. The choice is then kept per device and not per account, so two teachers sharing one device share it too. That seems acceptable for a starting tab, and I say so in the comment on the key.

I store a short name per tab instead of the page index. The RANK_ constants double as page indexes, so a saved 2 would silently mean another ranking if the tabs were ever reordered, and saved values outlive app versions. An array of names indexed by the constants costs little, and the lookup has a natural answer for a missing or unknown name, namely RANK_DAY.

The delicate part is deciding what counts as the teacher's choice. A naive write in onPageSelected could also record the selection initData makes itself. If the listener is already attached when setCurrentTab runs, opening from a push would store the month tab, although the teacher chose nothing. Whether initListener runs before or after initData is up to the base class, and I do not want the feature to rest on that order. A flag that turns true right after setCurrentTab settles it: selections before that point are the screen's own, later ones are remembered. ViewPager reports a programmatic selection synchronously, so the flag cannot be overtaken.

The same ordering question exposes an awkwardness that this feature would make much more frequent. currentPage starts at 0 and is assigned only in onPageSelected. If the listener is attached after initData has chosen the tab, opening on week leaves currentPage at 0, so the rule icon would fetch the daily fragment's rules while the weekly list is on screen. The swipe gesture would also stay as it was, although the listener turns it off on every page but the first. Today this can only matter for a named rank or a push; with a remembered tab it would matter on ordinary openings.

So I move the two things the listener does, recording the page and switching the gesture, into one small method, and I also call it at the end of initListener with the pager's current item. If initListener comes second, that call picks up the tab already chosen. If it comes first, the pager still reports 0, the call is harmless, and the later selection reaches the listener. Both orders end in the same state. On the first page this calls setGestureEnabled(true) once at start-up, which is the value the listener already gives that page.

Reading the position from contentView instead of initialTab is deliberate. The extra is not range-checked, and ViewPager clamps a position outside its pages. With an extra of 9 and four pages the pager sits on page 3, and currentPage becomes 3 as well, which is a valid index into tabFragments. Copying initialTab would put 9 there and make the rule icon fail.

I leave the earlier setCurrentItem block alone, apart from its comment. It is tempting to hand it the resolved tab directly, but a pager that already sits on the target does not report a selection again, and the tab layout probably relies on that report to highlight the right title. Letting setCurrentTab do the move is how a named rank is applied today, and the remembered tab can travel the same road. The comment there has to mention the remembered tab, since it describes which sources are applied later.

Take a teacher who last switched to week and opens the screen with no extras. Under the present expression initialTab is 0 and the daily tab is shown. With the new one the stored name is "week", loadLastRank returns 1, setCurrentTab moves the pager to 1, and currentPage is 1 with the gesture off. If the teacher then swipes to day, "day" is stored, and the next plain opening gives 0.

Now take the same stored "week" with fromPush set to true and no rank extra. Both versions give initialTab 2. If the teacher reads the month list and leaves, the stored name is still "week", because the only selection happened before the flag was set. If the teacher moves from month to the cumulative tab, "total" is stored, since that is a real choice however the screen was reached. An extra of RANK_TOTAL likewise gives 3 before and after, and storing nothing on open keeps it from replacing the habit.

Writing on each switch with apply is cheap, because it updates memory at once and goes to disk in the background. Waiting for a later lifecycle callback would save a few writes but would need one more override and could lose the choice if the process dies first. The fragment's call to showRankRuleIcon on its host is unaffected, as that method stays as it is. The statistics event in initData also keeps its contents.

Tests should pin down the priority: a named rank beats a push, a push beats the stored name, and the stored name beats the daily default. They should cover an unknown stored name falling back to RANK_DAY, a push opening that leaves the stored name untouched, and a switch after opening that replaces it. One more case should open on a tab other than the first and tap the rule icon without switching, checking that the rules come from the fragment on screen.

@@ -1,8 +1,10 @@
 /*
  * Hosts four ranking tabs (day, week, month and cumulative), each a TimeListFragment shown in a
  * ViewPager that is linked to a SlidingTabLayout. initData builds the titles, the fragments and
- * the pager adapter, chooses the starting page, and logs a statistics event. The page-change
- * listener keeps currentPage in step with the pager. The rule icon reads the rules from the
+ * the pager adapter, chooses the starting page, and logs a statistics event. The starting page is
+ * the one named by the intent, else the month tab for a push, else the tab the teacher last
+ * switched to. The page-change listener keeps currentPage in step with the pager and saves the
+ * teacher's choice of tab for the next visit. The rule icon reads the rules from the
  * fragment at currentPage into a RankRuleDialog, and the right toolbar text opens the history
  * screen. The plain R import comes from the third-party library, so ids from the app's own
  * resources are written out in full.
@@ -38,7 +40,9 @@
 
     /**
      * Intent extra naming the tab to select on open. When absent it defaults to the month tab for
-     * screens opened from a push, and to 0 otherwise.
+     * screens opened from a push, and otherwise to the tab the teacher last switched to, or to
+     * RANK_DAY if there is none yet. Pass RANK_DAY explicitly to open on the day tab regardless of
+     * the teacher's last choice.
      */
     public static final String WHICH_RANK_KEY = "key_which_rank";
     /**
@@ -49,6 +53,17 @@
     public static final int RANK_WEEK = 1;
     public static final int RANK_MONTH = 2;
     public static final int RANK_TOTAL = 3;
+
+    /**
+     * Key of the tab the teacher last switched to, in this activity's own preferences. The choice
+     * is kept per device, not per account.
+     */
+    private static final String LAST_RANK_PREF = "last_rank";
+    /**
+     * The values saved under LAST_RANK_PREF, indexed by the RANK_ constants. Names are saved
+     * instead of page indexes so that a saved choice keeps its meaning if the tabs are reordered.
+     */
+    private static final String[] RANK_PREF_NAMES = {"day", "week", "month", "total"};
 
     @BindView(com.cyvozo.teacher.am.R.id.slidingTabLayout)
     SlidingTabLayout tabLayout;
@@ -76,14 +91,20 @@
     private ArrayList<String> tabTitles = new ArrayList<>();
     private ArrayList<Fragment> tabFragments = new ArrayList<>();
     /**
-     * Starts at 0 and changes only in onPageSelected; the rule dialog uses it to pick a fragment.
+     * Changes only in syncWithPage, which runs for the page the screen opens on and for every page
+     * selected later; the rule dialog uses it to pick a fragment.
      */
     private int currentPage;
     /**
-     * Read from the intent once in initData. For example, with no rank extra but fromPush set to
-     * true, it becomes RANK_MONTH, which is 2.
+     * Worked out once in initData by resolveInitialTab. For example, with no rank extra but
+     * fromPush set to true, it becomes RANK_MONTH, which is 2.
      */
     private int initialTab;
+    /**
+     * False until initData has selected initialTab. Page selections before that are made by the
+     * screen itself and must not be saved as the teacher's choice.
+     */
+    private boolean initialTabApplied;
 
     public void hideRankRuleIcon() {
         imageViewRankRule.setVisibility(View.GONE);
@@ -103,8 +124,7 @@
 
     @Override
     public void initData() {
-        initialTab = getIntent().getIntExtra(WHICH_RANK_KEY,
-                getIntent().getBooleanExtra("fromPush", false) ? RANK_MONTH : RANK_DAY);
+        initialTab = resolveInitialTab();
 
         tabTitles.add("日榜");
         tabTitles.add("周榜");
@@ -124,8 +144,8 @@
         contentView.setOffscreenPageLimit(4); //预加载4个页面
         //从推送进入时定位到月榜
         if (getIntent().getBooleanExtra("fromPush", false)) {
-            // This picks page 2 or 0 from the push flag alone; the rank extra is applied through
-            // the tab layout below.
+            // This picks page 2 or 0 from the push flag alone; the rank extra and the remembered
+            // tab are applied through the tab layout below.
             contentView.setCurrentItem(2);
         } else {
             contentView.setCurrentItem(0);
@@ -135,6 +155,9 @@
         // refers to these pages.
         tabLayout.setViewPager(contentView);
         tabLayout.setCurrentTab(initialTab);
+        // The pager reports selections synchronously, so from here on every reported page is one
+        // the teacher switched to.
+        initialTabApplied = true;
 
         // Logged on every open with the same fixed type value, whichever tab is selected first.
         HashMap<String, String> map = new HashMap<>();
@@ -152,16 +175,69 @@
         contentView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentPage = position;
-                // The gesture is turned on only while the first page is selected, and off on every
-                // other page.
-                if (position == 0) {
-                    setGestureEnabled(true);
-                } else {
-                    setGestureEnabled(false);
+                syncWithPage(position);
+                if (initialTabApplied) {
+                    saveLastRank(position);
                 }
             }
         });
+
+        // The starting tab may have been selected before the listener above was attached, so the
+        // page the pager is on now is taken over here. The pager is asked instead of initialTab
+        // because it keeps its position within the existing pages.
+        syncWithPage(contentView.getCurrentItem());
+    }
+
+    /**
+     * Brings the state that depends on the selected page in line with the given page.
+     */
+    private void syncWithPage(int position) {
+        currentPage = position;
+        // The gesture is turned on only while the first page is selected, and off on every
+        // other page.
+        if (position == 0) {
+            setGestureEnabled(true);
+        } else {
+            setGestureEnabled(false);
+        }
+    }
+
+    /**
+     * Chooses the tab to open on: the rank extra if the caller passed one, else the month tab for
+     * a push, else the tab the teacher last switched to.
+     */
+    private int resolveInitialTab() {
+        int defaultTab;
+        if (getIntent().getBooleanExtra("fromPush", false)) {
+            defaultTab = RANK_MONTH;
+        } else {
+            defaultTab = loadLastRank();
+        }
+        return getIntent().getIntExtra(WHICH_RANK_KEY, defaultTab);
+    }
+
+    /**
+     * Returns the tab the teacher last switched to, or RANK_DAY if nothing is saved or the saved
+     * name is not a known one.
+     */
+    private int loadLastRank() {
+        String savedName = getPreferences(MODE_PRIVATE).getString(LAST_RANK_PREF, null);
+        for (int rank = 0; rank < RANK_PREF_NAMES.length; rank++) {
+            if (RANK_PREF_NAMES[rank].equals(savedName)) {
+                return rank;
+            }
+        }
+        return RANK_DAY;
+    }
+
+    /**
+     * Saves the given tab as the one to open on next time.
+     */
+    private void saveLastRank(int rank) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(LAST_RANK_PREF, RANK_PREF_NAMES[rank])
+                .apply();
     }
 
     @Override
